The contact field row can offer things it cannot do. A long-press listener only counts if it is assigned before binding. One assigned later is ignored until the next bind, and one that is cleared keeps firing with the contact it was bound to. A mobile phone row also shows its SMS button when no SMS action can be built, and pressing it crashes the screen. Long press and its press feedback should always follow the current listener and the field now shown, and the SMS button should appear only when it can work.

The holder treats its two listeners differently. The button handlers go through onClickListener when the press happens, so assigning that listener late works. onLongClickListener is consulted only inside bindItem, where a non-null value leads to a selectable background and a long-click lambda on itemView. The header comment documents the consequence: the listener has to be set before binding. That is an ordering rule the type system cannot enforce, and breaking it fails silently.

The quieter half of the problem is what happens when the listener is null at bind time. The let block is skipped and nothing is undone. A holder that was bound with a listener keeps the old lambda, and that lambda has captured both the old listener and the old contactField. ContactFieldAdapter binds holders through bindItem, and a RecyclerView reuses them for other positions, so the captured field can belong to a row that is no longer on screen.

Take a holder with listener A bound to field one, after which onLongClickListener becomes null and bindItem receives field two. Under the present lines the title and value show field two, the background still gives press feedback, and a long press calls A with field one. Under the new lines clearing the listener removes the handler and restores the layout's background at once, so the same long press calls nothing. The reverse order improves too: if field one is bound first and A is assigned afterwards, a long press does nothing today and will call A with field one.

The second gap is in the MOBILE_PHONE branch. It shows the primary button whenever url is non-null, but that button does not send url. It sends the result of toSmsAction, and dispatchMobileClick wraps that result in requireNotNull. The condition that makes the button visible is therefore not the condition that makes it work. With a non-null url, a null SMS action and a click listener in place, the row shows two buttons and pressing the first throws IllegalArgumentException.

Both gaps have the same shape: the row decides what it offers from something other than what it can do. I want the long-press state to come from the listener as it is now, and the SMS button to come from the SMS action itself.

For the long press, the smallest fix would be an else path in bindItem that clears the handler when the listener is null. That cures the stale lambda after a rebind, but a listener assigned or cleared between binds would still be ignored, and the ordering rule would remain. Putting the work in the setter of onLongClickListener removes the rule altogether. The property keeps its name and type, so code that assigns it before binding still compiles and gets the same long-press behaviour.

The handler on itemView then has to find the field at press time, so bindItem stores the contactField in boundField. The handler reads boundField and onLongClickListener when it runs, which means that replacing one listener with another needs no work on the view. The setter only calls updateLongPress when the listener goes from null to non-null or back. This also means that the background drawable is no longer looked up on every bind, although that is a side effect and not the reason for the design.

Turning the long press off needs more care than turning it on. The background the row had when it was inflated must come back, so I keep it in defaultBackground; assigning null instead would wipe any background the layout sets. Android's setOnLongClickListener also marks the view as long clickable even when its argument is null, so isLongClickable has to be set to false explicitly. Otherwise the row would still present itself as long clickable, to accessibility services for instance, with no handler behind it.

There is one state that did not exist before: a listener is assigned but nothing is bound yet. dispatchLongClick returns false when boundField is null, so such a press counts as unhandled. A row is normally bound before it can be touched, so I expect this only in a test, but returning false is safer than asserting. Initialisation order is not a concern either, because the null initializer of onLongClickListener writes the backing field directly and does not run the setter.

For the SMS button, I could keep it visible and ignore the press when there is no action. That avoids the crash but leaves a button that does nothing, which is hardly better for the user. Calling toSmsAction while binding and showing the button only for a non-null result makes the two conditions identical. The action is then passed to dispatchMobileClick as a ContactField.Url, so requireNotNull has nothing left to guard and goes away. The cost is one call per bind of a mobile field with a url. It probably just builds a small value from the field, but it is worth checking that it does nothing heavy.

With a url and an SMS action, the mobile row behaves as it does now: both buttons are visible, the primary sends the SMS action and the secondary sends url. With a url and a null SMS action, the primary stays hidden and the secondary still sends url. I considered moving the url action into the primary slot in that case, but keeping each action on its own button is simpler and leaves the secondary button's code alone. Hiding works without extra code, because both buttons are hidden before the when, so a recycled holder cannot keep a visible SMS button from its previous field.

Three comments stop being true and have to change with the code. The header says the long-press listener is read at bind time and must be set first. The example above the when says a MOBILE_PHONE field with a url shows both buttons, which now also depends on the SMS action. The comment on the mobile branch should say when the primary button appears.

Tests should pin down the transitions more than the steady state. For the long press, I would assign the listener after binding, replace it, clear it, and rebind to a second field, checking each time which listener runs and which field it receives. After clearing, the row should not be long clickable and should have its initial background again. For the mobile row, one case needs a field whose toSmsAction returns null and should find only the secondary button visible, and another should confirm that an available SMS action still reaches onClickListener from the primary button.

@@ -1,12 +1,13 @@
 /*
  * Shows one ContactField as a title, a value and up to two action buttons chosen by the field
  * type. Button presses pass a ContactField.Url to onClickListener, and a long press passes the
- * whole field to onLongClickListener. bindItem reads onLongClickListener at bind time, so that
- * listener must be set before binding, while onClickListener is read at click time. Instances come
- * only from create, which inflates the row layout.
+ * whole field shown at that moment to onLongClickListener. Both listeners are read when the press
+ * happens, so they may be set, replaced or cleared before or after binding. Instances come only
+ * from create, which inflates the row layout.
  */
 package com.calvinor.android.features.user.directory.ui.profile.widget
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,28 @@
     private val primaryButton: ImageButton
     private val secondaryButton: ImageButton
     var onClickListener: ((ContactField.Url, View) -> Unit)? = null
+
+    /**
+     * Takes effect at once, before or after binding. The press feedback of the row follows it: it
+     * is there only while a listener is set.
+     */
     var onLongClickListener: ((ContactField, View) -> Boolean)? = null
+        set(value) {
+            val wasLongPressable = field != null
+            field = value
+            val isLongPressable = value != null
+            if (isLongPressable != wasLongPressable) updateLongPress(isLongPressable)
+        }
+
+    /**
+     * The background set by the row layout, put back when the long press is turned off.
+     */
+    private val defaultBackground: Drawable? = view.background
+
+    /**
+     * The field shown now, or null before the first bind.
+     */
+    private var boundField: ContactField? = null
 
     init {
         titleView = view.requireViewById<TextView>(ViewIds.xb)
@@ -57,18 +79,15 @@
         // The value line shows contactId, not the url.
         TextViewUtils.setOptionalText(valueView, contactId)
 
-        // The selectable background gives press feedback only when the row reacts to a long press.
-        onLongClickListener?.let { listener ->
-            itemView.background = itemView.context.getAttrDrawable(android.R.attr.selectableItemBackground)
-            itemView.setOnLongClickListener { view -> listener(contactField, view) }
-        }
+        // A long press reports this field from now on, also on a recycled holder.
+        boundField = contactField
 
         // Both buttons are hidden first, so a recycled holder shows only what the branch below
         // turns on for this field; other types, and email or phone without a url, show none.
         primaryButton.setVisibleOrGone(false)
         secondaryButton.setVisibleOrGone(false)
-        // Example: a MOBILE_PHONE field with a url shows both buttons, while an EMAIL field with a
-        // null url shows none.
+        // Example: a MOBILE_PHONE field with a url and an SMS action shows both buttons, while an
+        // EMAIL field with a null url shows none.
         when (type) {
             ContactFieldType.EMAIL -> {
                 if (url != null) {
@@ -86,13 +105,17 @@
                 }
             }
 
-            // The primary button sends the SMS action built from the whole field. The secondary
-            // button sends the field's url and uses the same icon resource as PHONE.
+            // The primary button sends the SMS action built from the whole field, and stays hidden
+            // when there is no such action. The secondary button sends the field's url and uses the
+            // same icon resource as PHONE.
             ContactFieldType.MOBILE_PHONE -> {
                 if (url != null) {
-                    primaryButton.setVisibleOrGone(true)
-                    primaryButton.setBackgroundResource(DrawableIds.i)
-                    primaryButton.setOnClickListener { view -> dispatchMobileClick(contactField, view) }
+                    val smsAction = contactField.toSmsAction()
+                    if (smsAction != null) {
+                        primaryButton.setVisibleOrGone(true)
+                        primaryButton.setBackgroundResource(DrawableIds.i)
+                        primaryButton.setOnClickListener { view -> dispatchMobileClick(smsAction, view) }
+                    }
 
                     secondaryButton.setVisibleOrGone(true)
                     secondaryButton.setBackgroundResource(DrawableIds.j)
@@ -113,13 +136,32 @@
         onClickListener?.invoke(url, view)
     }
 
-    private fun dispatchMobileClick(contactField: ContactField, view: View) {
-        // requireNotNull throws at click time if toSmsAction returns null for this field.
-        onClickListener?.invoke(requireNotNull(contactField.toSmsAction()), view)
+    private fun dispatchMobileClick(smsAction: ContactField.Url, view: View) {
+        onClickListener?.invoke(smsAction, view)
     }
 
     private fun dispatchMobileSecondaryClick(url: ContactField.Url, view: View) {
         onClickListener?.invoke(url, view)
+    }
+
+    private fun dispatchLongClick(view: View): Boolean {
+        val contactField = boundField ?: return false
+        return onLongClickListener?.invoke(contactField, view) ?: false
+    }
+
+    /**
+     * The selectable background gives press feedback only when the row reacts to a long press.
+     */
+    private fun updateLongPress(enabled: Boolean) {
+        if (enabled) {
+            itemView.background = itemView.context.getAttrDrawable(android.R.attr.selectableItemBackground)
+            itemView.setOnLongClickListener { view -> dispatchLongClick(view) }
+        } else {
+            itemView.background = defaultBackground
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even when it is given null.
+            itemView.isLongClickable = false
+        }
     }
 
     companion object {
